When a merchant backs out of editing an existing voucher template, analytics hears nothing: neither the back click nor the discard-changes popup is tracked. The same actions are tracked while creating a voucher. Abandoned edits should be measurable too, reported under the edit tracking key with the merchant and template ids attached. What is sent while creating a voucher must stay exactly as it is.

Both onNavClick and trackPopupView build and send their event inside an `if (isCreateMode)` block that has no else branch. In edit mode onNavClick therefore only calls handleExit(success = false), and trackPopupView does nothing at all. So a merchant who opens a template, changes something and leaves produces neither the "back" click nor the "discard_changes_popup" impression. Nobody can tell from these events how often an edit is abandoned, or how often the popup interrupts one.

Adding an else branch to each function would work, but both branches would need the same id handling and the same choice of key. I prefer one private helper that takes the finished TrackingEntity, fills the bundle according to the mode and picks the key. Each function then only describes its own event. The entities keep their present values in both modes, including the "foody_merchant_send_voucher" name on the popup impression. Inventing new names for edit mode would split one action into two, and the tracking key already tells the modes apart. The key "edit_voucher_track" and the bundle names "merchant_id" and "template_id" are probably what the analytics side expects for edits, but that still has to be checked with whoever reads the data.

Take a template whose voucherTemplateId is 12, so the screen is in edit mode. Today a back click on it sends nothing. With the change it sends the "back" click under "edit_voucher_track", with template_id "12" and the selected restaurant as merchant_id. When the discard popup is tracked for that template, its impression carries the same two ids under the same key. With no template, a back click still sends the "back" click under "create_voucher_track" with an empty Bundle, exactly as now.

The order inside onNavClick matters little, but I keep it: handleExit runs first and the click is tracked afterwards, even if a discard dialog has opened. The create path already reads the presenter at that point, so edit mode relies on nothing new about timing there. It does additionally read dataCache.selectedRestaurant, which the create path has no need for. The template id goes through a null-safe call, so template_id is simply left out if there is no id. Both KDoc comments say that tracking happens only in create mode, which stops being true, so they have to change as well.

A test should pin down both modes for both events. In create mode it should expect "create_voucher_track" with an empty bundle, which protects the existing data. In edit mode it should expect "edit_voucher_track" with both ids, and the same entity values as in create mode. It is also worth checking that one back click produces exactly one "back" event, whether or not the popup impression is sent along with it.

@@ -354,16 +354,12 @@
     }
 
     /**
-     * Every nav or back click takes the unsuccessful exit path. The back click is tracked only in
-     * create mode, and it is tracked even when a discard dialog opens.
+     * Every nav or back click takes the unsuccessful exit path. The back click is tracked in both
+     * create and edit mode, and it is tracked even when a discard dialog opens.
      */
     override fun onNavClick() {
         handleExit(success = false)
-        if (isCreateMode) {
-            val editPresenter = presenter as VoucherTempEditPresenter
-            val event = TrackingEntity("click", "foody_merchant_create_voucher", targetType = "back")
-            editPresenter.analyticsHelper.openDialog("create_voucher_track", event, Bundle())
-        }
+        trackExitEvent(TrackingEntity("click", "foody_merchant_create_voucher", targetType = "back"))
     }
 
     /**
@@ -381,14 +377,25 @@
     }
 
     /**
-     * The discard popup impression is tracked only in create mode.
+     * The discard popup impression is tracked in both create and edit mode.
      */
     private fun trackPopupView() {
-        if (isCreateMode) {
-            val editPresenter = presenter as VoucherTempEditPresenter
-            val event = TrackingEntity("impression", "foody_merchant_send_voucher", "discard_changes_popup")
-            editPresenter.analyticsHelper.openDialog("create_voucher_track", event, Bundle())
-        }
+        trackExitEvent(TrackingEntity("impression", "foody_merchant_send_voucher", "discard_changes_popup"))
+    }
+
+    /**
+     * Sends an event about leaving the screen under the key of the current mode. Merchant and
+     * template ids are added only in edit mode.
+     */
+    private fun trackExitEvent(event: TrackingEntity) {
+        val editPresenter = presenter as VoucherTempEditPresenter
+        val isCreate = isCreateMode
+        val bundle = Bundle()
+        if (!isCreate) {
+            bundle.putString("merchant_id", editPresenter.dataCache.selectedRestaurant.toString())
+            voucherTemplate?.voucherTemplateId?.toString()?.let { bundle.putString("template_id", it) }
+        }
+        editPresenter.analyticsHelper.openDialog(if (isCreate) "create_voucher_track" else "edit_voucher_track", event, bundle)
     }
 
 
